The CSS domain has no answer for the DevTools `getBackgroundColors` request. The contrast-ratio information in the colour picker and the accessibility pane needs it to know what colour sits behind a node's text and at what font size and weight. Our computed-style code already knows each node's background colour, font size and font weight, but none of that reaches this request.

I would like `CSS.getBackgroundColors` to answer with values that agree with the Computed pane. Font sizes should come back in the pixel form DevTools expects. A missing helper, an unknown node or a failed lookup should give an empty answer, as the other CSS methods do.

Today the CSS class answers getComputedStyleForNode by resolving the node id through NodeIdInfoHelper. It then runs parseStyleList on the debug task, and that method turns the helper's getNodeTag JSON into kebab-cased NameValue pairs. Along the way it applies the cssValueMappings tables and formats the colour keys as "#RRGGBB". No method is marked @ChromeDevtoolsMethod for getBackgroundColors, so that request probably gets no useful result from the domain dispatcher. DevTools then treats the background as unknown and cannot compute contrast.

Everything the answer needs is already in the list parseStyleList builds. The background colour comes out as "#RRGGBB", or as "0" when the colour integer is zero. The font size and weight come out as whatever the helper reports, after value mapping. So I don't want a second parser over getNodeTag's JSON. A second parser would have to repeat the textPropertyNames filter, the kebab-casing, the value mappings and the colour formatting, and would drift from the Computed pane over time. The new method should consume the same list that getComputedStyleForNode returns.

The part I want to share is not just parseStyleList, though. The node-id plumbing in getComputedStyleForNode also has to be shared: fetching the helper, looking up NodeIdInfo, logging "node id info null!", copying tag, index and rListTag into finals for the Callable, and catching ExecutionException and InterruptedException. Copying that block into a second method would give two places to fix the next time the lookup changes. So I'm pulling it into a private loadComputedStyle(nodeId, logTag) that returns the list, or null on any of those failures. Both public methods become short wrappers around it.

This has to keep getComputedStyleForNode's behaviour exactly. Today a missing helper returns the fresh response with computedStyle null. An unknown node logs with the tag "[CSS@getComputedStyleForNode]" and returns the same empty response. A failed or interrupted task logs through logThrowable(TAG, e) and leaves computedStyle null. A successful task puts whatever executeDebugTask returned into computedStyle. The loader returns null in the first three cases and the task's value in the last. The wrapper assigns that to computedStyle and passes in the same log tag string, so all four cases give identical responses and identical log lines. The helper is still fetched before the node id is looked up. Reading nodeId from params has no side effects, so reading it earlier changes nothing.

The new method gets its own log tag, "[CSS@getBackgroundColors]", so an unknown node shows which request hit it. When the loader returns null, the method returns a BackgroundColorsResponse with all three fields null. That matches how getComputedStyleForNode hands back an empty response rather than throwing. The response class follows the pattern of the others: @Keep, implements MessageMarker, and @JsonProperty on backgroundColors as a List<String> plus computedFontSize and computedFontWeight as strings. Those are the result field names in the DevTools protocol, and the serializer probably uses the field names as they stand.

Choosing the entries from the list is the part I have to think about. parseStyleList names entries by DomainUtils.toKebabCase(key). colorProperties is matched case-insensitively precisely because the helper may send both "backgroundColor" and "BackgroundColor". I can't be sure toKebabCase turns a leading capital into "background-color" rather than something with a leading dash. So I compare names after removing dashes and lower-casing, against constants written as "backgroundColor".toLowerCase() and so on, the same way colorProperties is declared. Either spelling of the key then lands on the same entry.

The background colour has one special case. parseStyleList keeps a zero colour as the plain string "0" and skips the hex formatting. Zero is 0x00000000, fully transparent black. Sending "0" as a background colour would be wrong, because DevTools expects a colour string and would take transparent as a flat colour. When the value is "0" I leave backgroundColors null, which the protocol reads as "could not determine". Any other value is already "#RRGGBB" and goes into a one-element list, the protocol's shape for a flat background.

Font size needs a unit. Numbers from the helper are bare, like "14", while DevTools expects a CSS length such as "14px". I append "px" only when the trimmed value matches an optional minus sign, digits and an optional fraction. I match a pattern instead of calling Double.parseDouble, which also accepts "NaN", "Infinity", exponents and a trailing "f" or "d"; those would become odd strings like "14dpx". Anything that doesn't match, such as a value the mapping tables already turned into a keyword, is passed through untouched. Font weight is passed through as parseStyleList left it, because cssValueMappings may already have turned it into a CSS keyword. A null name or value in the list is skipped, so a careless helper cannot cause a NullPointerException.

Two examples show the difference. Say a node's getNodeTag JSON holds backgroundColor -16776961 and fontSize 14, plus a font weight. parseStyleList gives "background-color" "#0000FF" and "font-size" "14". Today a getBackgroundColors request for that node gets nothing from this class. Afterwards it gets backgroundColors ["#0000FF"], computedFontSize "14px", and computedFontWeight equal to the mapped weight string. Now take a node whose backgroundColor is 0 and whose JSON has no font keys. Afterwards the response has all three fields null, and getComputedStyleForNode for the same node still lists "background-color" "0" as before.

Some things I'm deliberately leaving alone. Only the node's own background is reported. The protocol talks about the colours behind the element, which would mean walking ancestors, and the helper interface used here only returns one node's styles. A colour with zero alpha but non-zero RGB is still formatted by parseStyleList as an opaque hex string, because the alpha byte is masked off. That is existing behaviour of the computed style, and the two methods should keep agreeing. A non-numeric colour value still throws NumberFormatException inside parseStyleList. In the task that probably surfaces as an ExecutionException, which the loader logs before returning null, so getBackgroundColors then answers empty, the same way computedStyle stays null today.

No new imports are needed: ArrayList, List, Callable and the exception types are all imported already. The header comment says computed styles are built key by key in parseStyleList. I'll extend it to say background colours and font values are read from that same list, so it doesn't mislead the next reader. The comment in getComputedStyleForNode about checking the helper before the task moves into the loader along with the check, and a short note on the wrapper says when computedStyle stays null.

A test should check the picking on its own: feed a NameValue list into the filling logic and compare fields. Cases to cover are "#0000FF" with a "14" font size; "0" as the background, which must leave backgroundColors null; a "BackgroundColor" spelling whose kebab form has an extra dash; a font size like "larger" that must pass through unchanged; a fractional size "12.5" that becomes "12.5px"; and a list entry with a null value. At the method level, a node id unknown to NodeIdInfoHelper should give a response with all three fields null. getComputedStyleForNode should still give a null computedStyle for the same id, with the log tag unchanged.

@@ -4,8 +4,9 @@
  * into tag, index and rListTag through NodeIdInfoHelper, then run a lookup through
  * DomainUtils.executeDebugTask. In that lookup the devtools helper returns JSON, and
  * JsonSerializer2 maps it onto the nested response types. Computed styles are instead built key by
- * key in parseStyleList. Style edits produce a result only for the NATIVE renderer. Failures are
- * logged, and the caller gets an empty or partly filled response.
+ * key in parseStyleList, and background colors and font size and weight are picked out of that same
+ * list. Style edits produce a result only for the NATIVE renderer. Failures are logged, and the
+ * caller gets an empty or partly filled response.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -49,6 +50,10 @@
  */
 public class CSS implements ChromeDevtoolsDomain {
     public static final String TAG = "CDP::CSS";
+    // Computed style names read by getBackgroundColors, compared with dashes removed and lower-cased
+    private static final String BACKGROUND_COLOR_NAME = "backgroundColor".toLowerCase();
+    private static final String FONT_SIZE_NAME = "fontSize".toLowerCase();
+    private static final String FONT_WEIGHT_NAME = "fontWeight".toLowerCase();
     // 颜色属性（小写），其整数值需转换为十六进制颜色
     public static List<String> colorProperties = new ArrayList<String>() {
         {
@@ -213,6 +218,20 @@
         @JsonProperty
         public List<NameValue> computedStyle;
 
+    }
+
+    /**
+     * Answer to CSS.getBackgroundColors. Each field stays null when the node's computed style has
+     * no usable entry for it, which DevTools reads as "could not determine".
+     */
+    @Keep
+    public static class BackgroundColorsResponse implements MessageMarker {
+        @JsonProperty
+        public List<String> backgroundColors;
+        @JsonProperty
+        public String computedFontSize;
+        @JsonProperty
+        public String computedFontWeight;
     }
 
     @Keep
@@ -328,25 +347,44 @@
     public ComputedStyleResponse getComputedStyleForNode(DevToolsBridge bridge, long callId, String sessionId,
                                                          JSONObject params, String channelId) {
         ComputedStyleResponse response = new ComputedStyleResponse();
-        // The helper is checked before the task here, so a missing helper gives an empty response
-        // rather than null.
+        // computedStyle stays null when the helper or node is unknown, or the task fails or is
+        // interrupted; the empty response is still returned rather than null.
+        response.computedStyle = loadComputedStyle(params.optInt("nodeId"), "[CSS@getComputedStyleForNode]");
+        return response;
+    }
+
+    @ChromeDevtoolsMethod
+    public BackgroundColorsResponse getBackgroundColors(DevToolsBridge bridge, long callId, String sessionId,
+                                                        JSONObject params, String channelId) {
+        BackgroundColorsResponse response = new BackgroundColorsResponse();
+        // Reads the same list as getComputedStyleForNode, so both answers agree for a node.
+        List<NameValue> computedStyle = loadComputedStyle(params.optInt("nodeId"), "[CSS@getBackgroundColors]");
+        if (computedStyle == null) {
+            return response;
+        }
+        fillBackgroundColors(response, computedStyle);
+        return response;
+    }
+
+    // 解析nodeId并在调试任务中读取节点的计算样式
+    // Returns null when the helper or node id info is missing, or when the task fails or is
+    // interrupted. The helper is checked before the node id is looked up.
+    private List<NameValue> loadComputedStyle(final int nodeId, String logTag) {
         final IDevToolsHelperInterface devToolsHelperInterface = DomainUtils.getDevToolsHelper();
         if (devToolsHelperInterface == null) {
-            return response;
-        }
-        final int nodeId = params.optInt("nodeId");
+            return null;
+        }
         NodeIdInfo nodeIdInfo = NodeIdInfoHelper.getNodeIdInfo(nodeId);
 
         if (nodeIdInfo == null) {
-            ReporterLogger.logError("[CSS@getComputedStyleForNode]", "node id info null!");
-            return response;
+            ReporterLogger.logError(logTag, "node id info null!");
+            return null;
         }
         final int index = nodeIdInfo.index;
         final int tag = nodeIdInfo.tag;
         final int rListTag = nodeIdInfo.rListTag;
         try {
-            // computedStyle stays null if the task fails or is interrupted.
-            response.computedStyle = DomainUtils.executeDebugTask(nodeId, engine, new Callable<List<NameValue>>() {
+            return DomainUtils.executeDebugTask(nodeId, engine, new Callable<List<NameValue>>() {
                 @Override
                 public List<NameValue> call() throws Exception {
                     return parseStyleList(devToolsHelperInterface, tag, index, rListTag);
@@ -358,7 +396,7 @@
             ReporterLogger.logThrowable(TAG, e);
         }
 
-        return response;
+        return null;
     }
 
     // 读取节点样式并转换为CSS属性名值列表
@@ -420,6 +458,41 @@
         }
 
         return properties;
+    }
+
+    // 从计算样式中取出背景色与字体信息
+    // Only the node's own background is reported; ancestors are not consulted. Names are compared
+    // with dashes removed and lower-cased, so any kebab form of the helper's key matches.
+    private static void fillBackgroundColors(BackgroundColorsResponse response, List<NameValue> computedStyle) {
+        for (NameValue property : computedStyle) {
+            if (property == null || property.name == null || property.value == null) {
+                continue;
+            }
+            String normalizedName = property.name.replace("-", "").toLowerCase();
+            if (BACKGROUND_COLOR_NAME.equals(normalizedName)) {
+                // parseStyleList keeps a zero color as "0", which is fully transparent, so there is
+                // no flat color to report and the list stays null.
+                if (!"0".equals(property.value)) {
+                    List<String> colors = new ArrayList<>();
+                    colors.add(property.value);
+                    response.backgroundColors = colors;
+                }
+            } else if (FONT_SIZE_NAME.equals(normalizedName)) {
+                response.computedFontSize = toPixelValue(property.value);
+            } else if (FONT_WEIGHT_NAME.equals(normalizedName)) {
+                response.computedFontWeight = property.value;
+            }
+        }
+    }
+
+    // DevTools expects a CSS length such as "14px"; a bare decimal number gets the unit appended,
+    // and anything else (for example a mapped keyword) is passed through unchanged.
+    private static String toPixelValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return trimmed + "px";
+        }
+        return value;
     }
 
     @ChromeDevtoolsMethod
